A model location given an empty local file path is described as a local model with an empty path, even when a bundled asset path is available. An empty path names no file, so it should count as not given: the asset should be used instead. When neither path is usable, the result should report an unknown source and carry no path, because a misleading location sends whoever reads it to the wrong place.

Today toProto chooses the path and the source with two separate null tests. The path is localPath unless that is null, in which case it is assetPath; the source is LOCAL whenever localPath is not null, then APP_ASSET, then SOURCE_UNKNOWN. Null is the only form of "not given" these lines know. An empty string passes both tests as if it were a real file, so it wins the precedence over a perfectly good asset and is labelled LOCAL.

With localPath empty and assetPath "a.tflite", the present lines hand an empty path to W_2.k and LOCAL to W_2.j, and the asset is lost. I want that input to give "a.tflite" and APP_ASSET. An empty assetPath has the same flaw one step down: with a null localPath it yields an empty path marked APP_ASSET, where SOURCE_UNKNOWN is the honest answer. Input with real values must not move: "/m.tflite" alongside "a.tflite" still gives "/m.tflite" and LOCAL.

I could add an emptiness check to each of the existing conditional expressions, but then the same precedence would be spelled out twice with longer conditions, and the two could drift apart. A single if/else chain that sets path and source together makes it impossible for them to disagree. I also considered turning empty strings into null when the object is constructed, but the fields are public and the header says equality covers all three, so that would alter what readers of the fields see and which locations compare equal. ModelManager.getModel returns these objects straight from its map, so I prefer to leave their contents alone and interpret them only where the built value is made. I test with isEmpty and do not trim, since a name made of spaces is odd but can be a legal file name.

Treating empty as absent means more inputs end up with no path at all, so that case needs care. At present two null paths lead to W_2.k being called with null. Whether that call accepts null still has to be checked; it probably should not be relied on. I therefore make the path write, together with the d() call before it, conditional on having a path, while the source is always written. This does change the both-null case as well: SOURCE_UNKNOWN is still set, but no null is passed on. The comment that promises a null path there has to go, and the header's "holds one path" becomes "at most one non-empty path".

Tests should pin down the combinations: a real local path with and without an asset, an empty local path with a real asset, a null local path with a real asset, and the cases where each side is null or empty. The last group should build without an exception, report SOURCE_UNKNOWN and have no path set. It is also worth asserting that an empty localPath is still readable as empty on the object afterwards, so that nobody later moves the normalisation into the fields unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Records a model's name with an optional local file path and an optional bundled asset path, and
  * toProto combines them with the given model info into a built value whose nested location part
- * holds one path and a source kind. equals and hashCode cover all three fields, so locations with
- * equal values compare equal and hash alike.
+ * holds at most one non-empty path and a source kind. equals and hashCode cover all three fields,
+ * so locations with equal values compare equal and hash alike.
  */
 package modelmanager;
 
@@ -42,14 +42,24 @@
         W_2.i((W_2) locationBuilder.b, modelProto);
         String assetPath = this.assetPath;
         String localPath = this.localPath;
-        // The local file takes precedence over the bundled asset.
-        String path = localPath == null ? assetPath : localPath;
-        locationBuilder.d();
-        W_2.k((W_2) locationBuilder.b, path);
-        // The source follows the same precedence as the path: local path "/m.tflite" with asset
-        // "a.tflite" gives "/m.tflite" and LOCAL, asset alone gives APP_ASSET, and both null give
-        // SOURCE_UNKNOWN with a null path.
-        X_2 source = localPath != null ? X_2.LOCAL : assetPath != null ? X_2.APP_ASSET : X_2.SOURCE_UNKNOWN;
+        // The local file takes precedence over the bundled asset. An empty path names no file, so
+        // it counts as absent, just as null does. Path and source are chosen together: local path
+        // "/m.tflite" with asset "a.tflite" gives "/m.tflite" and LOCAL, and an empty local path
+        // with the same asset gives "a.tflite" and APP_ASSET.
+        String path = null;
+        X_2 source = X_2.SOURCE_UNKNOWN;
+        if (localPath != null && !localPath.isEmpty()) {
+            path = localPath;
+            source = X_2.LOCAL;
+        } else if (assetPath != null && !assetPath.isEmpty()) {
+            path = assetPath;
+            source = X_2.APP_ASSET;
+        }
+        // Without a usable path only the source is written, as SOURCE_UNKNOWN.
+        if (path != null) {
+            locationBuilder.d();
+            W_2.k((W_2) locationBuilder.b, path);
+        }
         locationBuilder.d();
         W_2.j((W_2) locationBuilder.b, source);
         builder.d();
